The builder helpers only work in one direction. They turn a project and data model name into a data model path, and they turn the model's Operator and RangeOperator into ConditionOperatorType. Nothing turns these back. Code that reads an existing rule project into the v2 model has to take paths apart and map operator types by hand, and those copies can drift from the forward rules.

The helpers should provide the inverse conversions:
- recover a data model's name from its path, rejecting paths that do not belong to the given project;
- map an operator type back to a simple or range operator, rejecting the wrong kind.

Today the class has three conversions that only run forward. `getDataModelPath` builds "/P/Data Models/M.datamodel" from a project "P" and a model "M". `mapOperator` turns the six simple operators into their `ConditionOperatorType` twins by name. `mapRangeOperator` does the same for the four range operators. Condition, row, field and parameter creators use these when writing rule structures. Nothing here goes the other way, so any code that reads those structures back has to rebuild the path layout and the operator tables itself.

The inverses belong next to the forward rules. If the path prefix or the ".datamodel" ending ever changes, both directions should change together. Today ".datamodel" is a bare literal inside `getDataModelPath`. I move it into a private constant, `DATA_MODEL_EXTENSION`. `getDataModelPath` builds with it and the new name-extracting method strips it, so neither copy can drift. `getDataModelPath` returns the same string it always has.

For the path inverse I add a public static method beside the other path helpers. It takes the project name and the path, because the folder prefix depends on the project. The prefix comes from `getDataModelsPath(projectName)` plus "/", so it follows whatever that method produces. The method checks that the path starts with this prefix and ends with the extension. It also checks that something lies between them, and otherwise throws `IllegalArgumentException` with the project and the path in the message. So "/P/Data Models/M.datamodel" for project "P" gives "M". "/Q/Data Models/M.datamodel" for project "P" is rejected. "/P/Data Models/.datamodel" is rejected too: its length is exactly the prefix plus the extension, and the length test uses `<=`. A model name with a slash in it, such as "a/b", round-trips as "a/b", because the forward method does not escape it either. A null path would throw a NullPointerException from `startsWith`. That fits how the operator mappers already treat null, and I say so in the Javadoc instead of adding a guard.

I considered a single reverse method that returns either kind of operator. The model keeps `Operator` and `RangeOperator` as separate types, and the callers pick `mapOperator` or `mapRangeOperator` depending on whether a condition is a range. So a reader also knows which kind it expects. Two methods, `unmapOperator` and `unmapRangeOperator`, keep that split. Each throws `IllegalArgumentException` when handed a type of the other kind. That mirrors the forward methods, which throw for anything they do not list.

Both reverse methods switch over `ConditionOperatorType`. They list the same ten constants the forward methods already return and put everything else into `default`. If the enum has constants beyond those ten, they are rejected and not guessed at. The new methods are package-private like the forward ones, because only the builder package is expected to read operators back. Their messages follow the existing wording style and name the offending constant with `toString()`.

A few examples. `unmapOperator(ConditionOperatorType.GTEQ)` gives `Operator.GTEQ`. `unmapRangeOperator(ConditionOperatorType.LT_LTEQ)` gives `RangeOperator.LT_LTEQ`. `unmapOperator(ConditionOperatorType.LT_LTEQ)` throws "Operator type is not a simple operator: LT_LTEQ". `unmapRangeOperator(ConditionOperatorType.EQ)` throws "Operator type is not a range operator: EQ". With a null argument the switch throws a NullPointerException, just as the forward methods do.

The class comment only says "Static utility methods." I add a sentence saying that the path and operator conversions now come in pairs. Then a later reader knows to keep both halves in step. No existing signature, result or message changes, so every current call in the creators keeps compiling and returns what it returns today.

Tests should pin down the round trips. For every simple operator, mapping forward and back must return the same constant, and the same holds for every range operator. Crossing the kinds must throw `IllegalArgumentException` in both directions. The path tests should cover a normal round trip through `getDataModelPath` and the name method, and a path from another project. They should also cover a path without the extension, the bare "/P/Data Models/.datamodel" case, and a name that contains a slash. A check that `getDataModelPath("P", "M")` still equals "/P/Data Models/M.datamodel" guards the constant I introduce.

@@ -8,9 +8,14 @@
 
 /**
  * Static utility methods.
+ * <p>
+ * Path and operator conversions come in pairs, so that values written by the builder can be
+ * read back into the model. Keep both directions in step when changing either.
  *
  */
 public final class Util {
+
+    private static final String DATA_MODEL_EXTENSION = ".datamodel";
 
     private Util() {
         // utility class
@@ -36,7 +41,25 @@
      */
     public static String getDataModelPath(String projectName, String dataModelName) {
         // For project "P" and model "M" this gives "/P/Data Models/M.datamodel".
-        return getDataModelsPath(projectName) + "/" + dataModelName + ".datamodel";
+        return getDataModelsPath(projectName) + "/" + dataModelName + DATA_MODEL_EXTENSION;
+    }
+
+    /**
+     * Returns the name of a data model from its path. This is the inverse of
+     * {@link #getDataModelPath(String, String)}.
+     *
+     * @param projectName The name of the project.
+     * @param dataModelPath The path of the data model, not null.
+     * @return The name of the data model.
+     * @throws IllegalArgumentException if the path is not a data model path of the project.
+     */
+    public static String getDataModelName(String projectName, String dataModelPath) {
+        String prefix = getDataModelsPath(projectName) + "/";
+        if (!dataModelPath.startsWith(prefix) || !dataModelPath.endsWith(DATA_MODEL_EXTENSION)
+                || dataModelPath.length() <= prefix.length() + DATA_MODEL_EXTENSION.length()) {
+            throw new IllegalArgumentException("Not a data model path of project " + projectName + ": " + dataModelPath);
+        }
+        return dataModelPath.substring(prefix.length(), dataModelPath.length() - DATA_MODEL_EXTENSION.length());
     }
 
     static UUID setOrCreateRandomId(UUID id) {
@@ -61,6 +84,22 @@
         }
     }
 
+    static RangeOperator unmapRangeOperator(ConditionOperatorType operatorType) {
+        // Inverse of mapRangeOperator. Simple operator types throw IllegalArgumentException.
+        switch (operatorType) {
+            case LT_LT:
+                return RangeOperator.LT_LT;
+            case LT_LTEQ:
+                return RangeOperator.LT_LTEQ;
+            case LTEQ_LT:
+                return RangeOperator.LTEQ_LT;
+            case LTEQ_LTEQ:
+                return RangeOperator.LTEQ_LTEQ;
+            default:
+                throw new IllegalArgumentException("Operator type is not a range operator: " + operatorType.toString());
+        }
+    }
+
     static ConditionOperatorType mapOperator(Operator operator) {
         // Maps one to one by name. A null operator throws a NullPointerException, and unlisted
         // constants throw IllegalArgumentException.
@@ -81,4 +120,24 @@
                 throw new IllegalArgumentException("Operator not supported for simple condition: " + operator.toString());
         }
     }
+
+    static Operator unmapOperator(ConditionOperatorType operatorType) {
+        // Inverse of mapOperator. Range operator types throw IllegalArgumentException.
+        switch (operatorType) {
+            case EQ:
+                return Operator.EQ;
+            case NEQ:
+                return Operator.NEQ;
+            case GT:
+                return Operator.GT;
+            case GTEQ:
+                return Operator.GTEQ;
+            case LT:
+                return Operator.LT;
+            case LTEQ:
+                return Operator.LTEQ;
+            default:
+                throw new IllegalArgumentException("Operator type is not a simple operator: " + operatorType.toString());
+        }
+    }
 }
